The default connection of a matrix cell can be out of date. When no default has been set, getDefaultCxnInfo picks the single visible connection, but it keeps that first pick for good. If the connection is later hidden, or a second one is shown, the cell still reports the old one, and the answer depends on whether anyone asked earlier. An automatic default should always match what is visible at the time of the call, and be null when none or several are visible. Defaults set through setDefaultCxnInfo, including a deliberate "no default", must behave as before.

The trouble sits in how getDefaultCxnInfo uses its one field. When m_defaultCxnInfo is null and m_isDefaultHelperEnabled is true, the method asks the helper and writes the answer into m_defaultCxnInfo. That is the same field setDefaultCxnInfo writes to. From then on nothing distinguishes a connection somebody chose from one that merely happened to be the only visible one when the question was first asked.

The helper's answer is derived from isVisible on each connection, and that is only useful as a live value. The getter's own comment admits that a non-null answer sticks, so the guard is never true again until setDefaultCxnInfo overwrites the field with null and leaves the helper on. A pick made from visibility therefore outlives the visibility it was made from.

Take a cell with two connections, x and y, where x is visible, y is hidden and no default has been set. The first call returns x and stores it. Now x is hidden and y is shown. The present code returns x again, although x is no longer visible and y is the only candidate. With the new code the same call looks at the connections afresh and returns y.

The second example is worse, because it makes reading a state change. Start again with x visible and y hidden, then show y as well. If someone called the getter before y was shown, the present answer is x. If nobody did, checkVisible meets a second visible connection and returns null. Two cells with identical contents disagree because of who looked first. Afterwards both histories give null.

I do consider the opposite rule for that case, namely keeping x as the default for as long as x stays visible. It sounds friendly, but it needs the cell to know which connection was visible first, and all the cell has is the moment of the last read. Without a notification on visibility changes, that rule brings the dependence on reading straight back. The rule the helper already applies, one visible connection or nothing, depends only on the present state, so I keep it and stop storing its result.

The smallest repair would be to return the helper's answer without assigning it. That cures the symptom, but it leaves the state spread over a nullable field and a flag in the container, with the helper owning only the lookup. It also leaves the setter as confusing as it is now: the parameter is called isDefHelperEnabled, yet the body assigns its negation, so passing true switches the helper off. ACxnInfoPair passes a value named isConversion there, which fits the body far better than the present parameter name does.

So I prefer to rework this part as a whole. There are really three situations: a connection was set from outside, the cell was told to have no default, or nothing was set and visibility decides. I want these written down as three named values, with the helper holding both the chosen connection and the value that says where the answer comes from. The container's two public methods then only pass the call on, and the lookup has no place where it could store a result.

The setter has four input combinations, and each has to keep its meaning. A non-null connection is returned as given whatever the second argument says, because today the getter skips the helper as soon as the field is non-null. Null with true disables the helper today, so the getter returns null, and that becomes the explicit state without a default. Null with false leaves the helper enabled, so the cell goes back to following visibility. Each call overwrites everything from the one before, as the two assignments do now.

One tempting extension is to let a chosen default step aside while it is hidden. I leave that alone. If y is set with false and is then hidden, the present getter returns y, and it should still return y. Somebody picked it deliberately, and a caller may well set the default before it makes the connection visible. The staleness I am after concerns only picks nobody made, so the comment on the chosen state should say plainly that visibility does not matter there.

The lookup itself keeps its result for every input. With no visible connection it returns null, with one it returns that one, and with two or more it returns null at the second. I restructure the loop so that the second hit returns directly, in place of resetting the local variable and breaking out, and I give the method a name that says it finds a single visible connection. An empty collection falls through to null as it does now.

Creation order deserves a look, since the helper is built by initDefaultCxnHelper at the end of the constructor's init calls. The helper needs nothing from the constructor, as it reads the connections only when it is asked. It can therefore be a final field with an initialiser, and both the init method and its call become unnecessary. The remark about the collator being assigned after the init calls stays true for the two calls that remain. The class comment, however, says that the constructor creates the helper and that the pick is lazy, so it has to be corrected.

The cost is that a cell without a set default now walks its connections on every call, not just until the first hit. The present code already does that whenever the walk yields null, so repeated walks are nothing new, and the connections between two symbols are probably few. I assume isVisible is a plain getter without side effects; that is worth checking in ACxnInfo, because it will be called more often.

For callers, the signatures and parameter types stay, and renaming a parameter breaks no Java call. ACxnInfoPair forwards its own default getter and setter to the container, so everything that asks a pair for the default gets the corrected answer too. The noticeable difference is that a cell can now go from having an automatic default to having none once a second connection is shown. Code that uses the result presumably copes with null already, since a cell with two visible connections gives null on a first read today, but the places that save or draw the default should still be checked.

Tests should pin the sequences and not only single reads. I would read the default with only x visible, swap the visibility and expect y, then show both and expect null, and then hide x again and expect y. A second test should show that reading beforehand makes no difference to the result. A third should cover the setter: a chosen connection survives being hidden, null with true stays null even with exactly one visible connection, and a following null with false brings that visible connection back.

@@ -1,10 +1,11 @@
 /*
  * Combines the two one-way connection pairs between a row symbol and a column symbol into one
  * matrix cell. The constructor orders the pairs by source symbol name and registers itself with
- * both. It then builds the merged connection list, remembers that list's last element and creates
- * the fallback helper. getDefaultCxnInfo returns a connection set from outside, or else lazily
- * picks the single visible one through the inner helper. Equality follows the two pairs, while
- * ordering follows the collated display string.
+ * both. It then builds the merged connection list and remembers that list's last element.
+ * getDefaultCxnInfo returns a connection set from outside, or else the single one that is visible
+ * at the time of the call. Such an automatic pick is never stored, so it follows every change of
+ * visibility; the inner helper keeps track of which of the two applies. Equality follows the two
+ * pairs, while ordering follows the collated display string.
  */
 package com.quadetro.aris.client.components.matrixmodeller.method;
 
@@ -17,12 +18,11 @@
    private final ACxnInfoPair m_cxnPairA;
    private final ACxnInfoPair m_cxnPairB;
    private Collection<ACxnInfo> m_cxnInfos = null;
-   private ACxnInfo m_defaultCxnInfo;
    private Collator m_collator;
    private ACxnInfo m_lastCxnInfo;
 
-   private ADefaultCxnHelper m_defaultHelper;
-   private boolean m_isDefaultHelperEnabled = true;
+   // Holds all state about the default connection; reads the connections only when asked.
+   private final ADefaultCxnHelper m_defaultHelper = new ADefaultCxnHelper();
 
    public ACxnInfoPairContainer(ACxnInfoPair cxnPairA, ACxnInfoPair cxnPairB, Collator coll) {
 		if(cxnPairA==null || cxnPairB==null){
@@ -47,15 +47,11 @@
 
 		initCxnInfos();
 		initLastCxnInfo();
-		initDefaultCxnHelper();
 
 		// Assigned after the init calls, which do not read it; compareTo needs it to be set.
 		m_collator = coll;
 	}
 
-   private void initDefaultCxnHelper(){
-	   m_defaultHelper = new ADefaultCxnHelper();
-   }
 	private void initLastCxnInfo(){
 		// Leaves the field at the final element in iteration order, or null when the list is
 		// empty.
@@ -64,18 +60,15 @@
 		}
 	}
 
-   public void setDefaultCxnInfo(ACxnInfo defaultCxnInfo, boolean isDefHelperEnabled){
-	   m_isDefaultHelperEnabled = !isDefHelperEnabled;
-	   m_defaultCxnInfo = defaultCxnInfo;
+   public void setDefaultCxnInfo(ACxnInfo defaultCxnInfo, boolean isConversion){
+	   // Replaces whatever was set before. The flag only matters for a null info: true leaves the
+	   // cell without any default, false lets it follow the visible connections again.
+	   m_defaultHelper.setDefaultCxnInfo(defaultCxnInfo, isConversion);
    }
 
    public ACxnInfo getDefaultCxnInfo(){
-	   // Only a non-null helper answer sticks, so while nothing is set and no single visible info
-	   // exists, each call asks the helper again.
-	   if (m_defaultCxnInfo == null && m_isDefaultHelperEnabled){
-		   m_defaultCxnInfo = m_defaultHelper.getDefaultCxnInfo();
-	   }
-	   return m_defaultCxnInfo;
+	   // Reading never changes the state, so the answer does not depend on earlier calls.
+	   return m_defaultHelper.getDefaultCxnInfo();
    }
    public boolean equals(Object obj) {
 		if (this == obj) {
@@ -160,26 +153,59 @@
 		// Compares by identity, not by equals.
 		return m_lastCxnInfo!=null && m_lastCxnInfo == cxnInfo;
 	}
+
+	// Tells where the default connection of the cell comes from.
+	private enum ADefaultSource {
+		// Nothing is set: the single visible connection, looked up anew on every call.
+		VISIBLE,
+		// A connection set from outside, returned as it is, whether visible or not.
+		CHOSEN,
+		// Set to have no default, so visibility is not consulted.
+		NONE
+	}
+
 	private class ADefaultCxnHelper{
+		private ADefaultSource m_source = ADefaultSource.VISIBLE;
+		// Only non-null while the source is CHOSEN.
+		private ACxnInfo m_chosenCxnInfo = null;
+
+		void setDefaultCxnInfo(ACxnInfo cxnInfo, boolean isConversion){
+			m_chosenCxnInfo = cxnInfo;
+			if (cxnInfo != null) {
+				m_source = ADefaultSource.CHOSEN;
+			} else if (isConversion) {
+				m_source = ADefaultSource.NONE;
+			} else {
+				m_source = ADefaultSource.VISIBLE;
+			}
+		}
+
 		ACxnInfo getDefaultCxnInfo(){
-			return checkVisible(getCxnInfos());
-		}
-
-		private ACxnInfo checkVisible(Collection<ACxnInfo> cxnInfos){
-			ACxnInfo cxnInfo = null;
+			switch (m_source) {
+				case CHOSEN:
+					return m_chosenCxnInfo;
+				case VISIBLE:
+					// Must not be remembered: visibility can change between two calls.
+					return findSingleVisible(getCxnInfos());
+				default:
+					return null;
+			}
+		}
+
+		private ACxnInfo findSingleVisible(Collection<ACxnInfo> cxnInfos){
+			ACxnInfo singleCxnInfo = null;
 			// Returns the one visible info: null if none is visible, and also null as soon as a
 			// second one is found, so visible x and y give null.
 			for (ACxnInfo cxn : cxnInfos) {
-				if (cxn.isVisible()) {
-					if (cxnInfo == null) {
-						cxnInfo = cxn;
-						continue;
-					}
-					cxnInfo = null;
-					break;
+				if (!cxn.isVisible()) {
+					continue;
 				}
-			}
-			return cxnInfo;
+				if (singleCxnInfo != null) {
+					return null;
+				}
+				singleCxnInfo = cxn;
+			}
+			return singleCxnInfo;
 		}
 	}
 }
